When the server's reply to a PUK PIN verification carries a null or empty encryptedDeviceToken, the step still accepts it and goes on to save a meaningless device token. Such a reply should fail as an unparseable server response, as a missing field does, leaving the stored token untouched.

Outside the registration PIN request, the present code reads encryptedDeviceToken with getString, Base64-decodes the bytes and hands the result on as receivedDeviceToken for saving. The only bad case it covers is an absent field, where getString throws JSONException and the comment says this is reported as a parse failure. A field that is present but holds nothing usable passes straight through.

Two inputs show it. With "encryptedDeviceToken": null, Android's getString returns the four-character text "null", which happens to be valid Base64, so receivedDeviceToken becomes the three bytes 9E E9 65. With "encryptedDeviceToken": "", decoding gives a zero-length array. Either value then goes on to the save, where it probably replaces a working token, and the trouble only surfaces at some later authentication. Under the new lines both inputs throw DecoderException before anything is saved, while an ordinary token such as "AQID" still decodes to 01 02 03.

I prefer failing to quietly skipping the save, because an absent field already counts as a broken reply and a null or empty one says no more. DecoderException fits since the decoding step is where the value proves useless; the enclosing method should turn it into the same parse failure as JSONException, which is worth confirming in a test. LogicRequestApprovePukPin calls execute without using its result, so an exception is the only useful signal to it. I keep getString ahead of the null check so that an absent field still raises JSONException exactly as before. Checking the decoded length rather than the text also catches values like a lone space, which decode to nothing.

The reading moves into a small private helper so the checks do not crowd the save, and the comment there has to cover the wider set of rejected values. A test should pin null, empty, absent and valid tokens, asserting for the first three that saveDeviceToken is never reached. I do not try to judge whether a non-empty token is genuine; any value that decodes to at least one byte is still accepted, apart from the JSON null.

@@ -106,11 +106,9 @@
 
                 // Outside of registration, update the stored device token
                 if (request != NetworkRequest.VERIFY_APPROVE_REGISTRATION_PIN) {
-                    // The encryptedDeviceToken field is read from the same response body and
-                    // Base64-decoded. If the field is missing, getString throws JSONException,
-                    // which is reported as a parse failure.
-                    byte[] receivedDeviceToken = Base64.decodeBase64(responseJson.getString("encryptedDeviceToken")
-                        .getBytes());
+                    // The token is read from the same response body. A missing, null or empty token
+                    // is reported as a parse failure before anything is saved.
+                    byte[] receivedDeviceToken = decodeDeviceToken(responseJson);
                     // The authenticator must be a DeviceAuthenticationImpl for this cast. An
                     // IllegalStateException from saving is rethrown as CcmidServiceException,
                     // carrying only its message.
@@ -145,4 +143,20 @@
         return resolveVersionedUrl("api/{version}/transactions/updateAfs", AccountSettingsDAO.getInstance().getApiVersion(context, serverUrl));
     }
 
+    /**
+     * Reads and Base64-decodes the encryptedDeviceToken field, rejecting a null or empty token.
+     */
+    private static byte[] decodeDeviceToken(JSONObject responseJson) throws JSONException, DecoderException {
+        String encodedToken = responseJson.getString("encryptedDeviceToken");
+        // Android's getString returns the text "null" for a JSON null, and that is valid Base64.
+        if (responseJson.isNull("encryptedDeviceToken")) {
+            throw new DecoderException("Null device token");
+        }
+        byte[] deviceToken = Base64.decodeBase64(encodedToken.getBytes());
+        if (deviceToken.length == 0) {
+            throw new DecoderException("Empty device token");
+        }
+        return deviceToken;
+    }
+
 }
